When a number format is configured, an unsigned short value such as "12.5" is accepted and silently truncated to 12. Fields that must hold whole numbers cannot detect this, so bad input turns quietly into wrong data. Users need a way to make such fractional values fail to parse. Truncation stays the default so existing behaviour is unchanged.

When formats are in use, parseObjectOverride tries each pooled NumberFormat in turn and keeps the first non-null Number. For input with a fraction, that Number is usually a Double. The range test only looks at intValue(). The final conversion accepts any non-Integer whose longValue() equals its intValue(). So for "12.5" the Double 12.5 has intValue 12 and longValue 12, and the method returns Integer 12. "-0.5" is worse: intValue is 0, so it passes the "0 > val.intValue()" test and comes back as 0, even though the text is negative. The trailing comment even says non-Integer results are accepted only if they fit in an int, which quietly covers truncation as well. Nothing tells the caller that part of the value was thrown away.

Changing the default to reject fractions would alter results for existing messages. I make it a per-instance option instead, held in a boolean field that defaults to true, with an is/set accessor pair following the bean style the class already uses with getValidObjectClass. When the option is false, parseObjectOverride returns null for a non-integral value. That is the failure signal the method already uses for out-of-range values. I considered rejecting only when the format's own parse stops at the decimal point, by inspecting pp. But formats share one ParsePosition, and whether they parse fractions at all depends on how each is configured. Checking the resulting Number is simpler and does not depend on any format.

The check goes right after the null test and before the range check, and it compares val.doubleValue() with val.longValue(). That puts it ahead of the intValue() calls that do the truncating. Without formats, val is always an Integer from valueOf or decode, so the check can never fire there and that path is unaffected. For a Double NaN, longValue is 0 and doubleValue is NaN, so the two differ and NaN is rejected in strict mode. Today it would come back as 0. A Long never differs from its own double within the short range, and anything outside that range is rejected by the existing checks anyway.

The shared instance from getInstance() is one object for every caller. Turning strictness on there would affect everyone, so callers that want strict parsing should probably construct their own UnsignedShortDataType. The instanceof checks elsewhere in the program only test the type, so they are untouched. The comment above the final conversion stays accurate, because truncation still happens when fractions are allowed.

With the default setting, "12.5" under a DecimalFormat still gives Integer 12, and "-0.5" still gives 0. With fractions disallowed, both give null, while "12" and "12.0" still give Integer 12, because 12.0 equals its longValue. Tests should pin down all four cases in both modes, the unformatted "0x1F" decode path, and that NaN is rejected only in strict mode.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Whether a formatted value with a fractional part is accepted and truncated
+     */
+    private boolean fractionsAllowed = true;
+
+    /**
+     * Returns whether formatted values with a fractional part, such as 12.5, are accepted.
+     * When accepted the fraction is discarded, so 12.5 becomes 12.
+     *
+     */
+    public boolean isFractionsAllowed() {
+        return fractionsAllowed;
+    }
+
+    /**
+     * Sets whether formatted values with a fractional part are accepted. When false such
+     * values fail to parse and null is returned instead of a truncated Integer.
+     *
+     * @param fractionsAllowed true to truncate fractions (the default), false to reject them
+     */
+    public void setFractionsAllowed(boolean fractionsAllowed) {
+        this.fractionsAllowed = fractionsAllowed;
+    }
+
+    /**
      * Checks that the string has the contents of an unsigned short unless instructed by
      * the Reader to treat it otherwise
      *
@@ -98,6 +122,12 @@
             return null;
         }
 
+        // A fractional value such as 12.5 can only come from a format. Unless fractions are
+        // allowed it is rejected here rather than truncated by intValue below.
+        if(!fractionsAllowed && val.doubleValue() != val.longValue()) {
+            return null;
+        }
+
         //Check that it is within valid unsigned range
         if(0 > val.intValue() || val.intValue() >= 65536) {
             return null;
